The send-barrage dialog can send a preset line that does not belong to the chosen category. If the member types something, picks a category and then clears the input, the hint from before that pick is queued under the new category. The same happens when the new category has no preset lines. An empty input should only ever send a preset of the current category, and sending should be unavailable when that category has none. The flag that marks text as the member's own should also follow the category when it changes. Otherwise the content, tag and flag contradict each other.

The dialog keeps the line it sends for an empty input in etText, and it has two ways of filling it. When a category is picked, chooseRandomContent draws a random line, shows it as the hint and stores it in etText. When the input becomes empty, afterTextChanged instead reads the text back from inputText.hint. The second way trusts that the hint always belongs to the category held in selected, and that is not guaranteed.

The first gap is in chooseRandomContent itself. It draws a line from the new category's list, but it uses that line only if the input is empty. With typed text in the field, the drawn line is thrown away and the hint stays as it was. Once the member clears the text, the else branch of afterTextChanged sees that selected is not 4 and copies the old hint into etText.

A concrete sequence shows it. The input is empty, the member picks love, and the hint and etText both become a love line, say "L1". The member types "hello", so etText becomes null, and then picks playmate, which makes selected 1. The hint is still "L1" because the input is not empty. Clearing the text now sets etText to "L1", so a love line is ready to go out under category 1. With the new lines, picking playmate stores a playmate line, say "P1", and shows it as the hint even though "hello" is still there. Clearing the text then sets etText to "P1".

The second gap is the early return. If getSelectedList gives null, or the list is empty, chooseRandomContent leaves everything unchanged. With "L1" already in etText and an empty input, switching to a category without lines keeps "L1" queued and the send button active. Under the new lines the stored preset becomes null, etText becomes null with it, and the button is greyed out and not clickable. That is the state the dialog already uses for an empty input with no category.

The root cause is that the hint serves as both display text and data. I therefore keep the chosen category's line in its own field, categoryPreset, which only chooseRandomContent writes. It is null until a category is picked, so the check for selected being 4 is no longer needed in the watcher: no category and a category without lines both mean that there is nothing to send. A smaller fix would be to update the hint on every pick and leave the watcher reading it, but a category without lines would then still queue whatever text the hint happened to hold.

Both places also repeat the same assignments to sendText and etText, so I put that decision into refreshSendState. Typed text clears etText and enables the button, while an empty input takes categoryPreset and enables the button only if there is one. The watcher passes textLength == 0, and chooseRandomContent passes whether the input is empty. The setText("") call on an already empty input can go, because its only useful effect is to trigger the watcher before the following lines overwrite the result. Calling refreshSendState directly also means that a category pick does not depend on the watcher being attached.

When a category without lines replaces one that had a preset, the old line must not stay on screen as the hint, since it would suggest that it can still be sent. In that case I blank the hint and call chooseRandomDefaultContent, which probably fills the general hint from the config and leaves the hint blank if there is no default. If no preset was stored before, the hint is left alone, because it cannot come from another category.

The isUserInput flag has a related staleness problem. It is recomputed in the watcher's text callback, so it reflects the category that is selected while the member types. If the member types a line that is a preset of love and then switches to playmate, the flag keeps the answer for love. chooseRandomContent now evaluates it again for the current text. For an empty input this gives false, as the explicit assignment does today. This relies on the click handlers setting selected before they call chooseRandomContent, which is probably the case but worth checking.

The minimum-length check needs no change in logic. Typing "hi" gives n = 2 with etText null, so the toast still appears, and an empty input with a preset still skips the check because etText is set. The comment above it says that any empty input under a category has etText set, which stops being true for a category without lines, so I correct it. The comment on typeData also needs correcting, because a missing config now affects what can be sent.

A test should pin down the sequence of picking love, typing, picking playmate and clearing, and check that etText is one of the playmate lines and equals the hint. A second case should switch from a category with lines to one without while the input is empty, and expect a null etText and a button that is not clickable. A third should keep typed text across a category change and check that the text stays, that etText is null, and that isUserInput matches the new category's list.

@@ -77,6 +77,11 @@
      */
     private var etText: String? = null
     /**
+     * Preset line drawn for the chosen category, sent when the input is empty; null when no
+     * category is chosen or the category has no lines.
+     */
+    private var categoryPreset: String? = null
+    /**
      * Chosen category index: 0 love, 1 playmate, 2 treehole, 3 chat; 4 means none chosen, for
      * which getSelectedList returns null and an empty input disables sending.
      */
@@ -117,8 +122,8 @@
     private fun initView() {
         //弹幕发送类型
         v3Config = ConfigManager.getModuleConfig().get()
-        // Preset lines per category and sex; if this is null, category clicks only change the
-        // highlight and leave the input as it is.
+        // Preset lines per category and sex; if this is null, no category has a preset and an
+        // empty input cannot be sent.
         typeData = v3Config?.echo_list_text
         currentMember = UserHolder.getCurrentMember()
         dialog?.setCanceledOnTouchOutside(false)
@@ -147,29 +152,42 @@
 
     /**
      * 随机选择一条弹幕内容
-     * 输入框为空时，将其设为输入框提示并作为待发送内容
+     * 将其设为输入框提示，输入框为空时作为待发送内容
      */
     @SuppressLint("SetTextI18n")
     private fun chooseRandomContent() {
         AppMonitor.track("choose_bullet_label", "bullet_release")
-        // Leaves everything unchanged when no category is chosen or the config has no list for it.
-        val chooseList = getSelectedList() ?: return
+        val chooseList = getSelectedList()
         // Shuffles the config's own list in place, so its order stays changed for later calls.
-        Collections.shuffle(chooseList)
-        val data = chooseList.randomOrNull() ?: return
-        val chooseStr = mBinding?.inputText?.text
-        if (TextUtils.isEmpty("$chooseStr")) {
-            // Clearing the input fires the watcher first, which sets etText from the old hint; the
-            // lines below then overwrite the hint and etText with the new preset, so this order
-            // matters.
-            mBinding?.inputText?.setText("")
+        chooseList?.let { Collections.shuffle(it) }
+        val preset = chooseList?.randomOrNull()?.content
+        if (preset != null) {
+            mBinding?.inputText?.hint = preset
+        } else if (categoryPreset != null) {
+            // The hint still shows a line of the previous category, which can no longer be sent.
+            mBinding?.inputText?.hint = ""
+            chooseRandomDefaultContent()
+        }
+        categoryPreset = preset
+
+        val chooseStr = "${mBinding?.inputText?.text}"
+        // Typed text is kept, but has to be compared with the presets of the new category.
+        isUserInput = isUserInput(chooseStr)
+        if (TextUtils.isEmpty(chooseStr)) {
             mBinding?.countText?.text = "0/${lengthMode}"
-            mBinding?.inputText?.hint = data.content
-            mBinding?.sendText?.isClickable = true
-            mBinding?.sendText?.setTextColor(Color.parseColor("#FF5ED2FF"))
-            etText = data.content
-            isUserInput = false
-        }
+        }
+        refreshSendState(TextUtils.isEmpty(chooseStr))
+    }
+
+    /**
+     * Sets etText and the send button: typed text can always be sent, an empty input only when
+     * the chosen category has a preset.
+     */
+    private fun refreshSendState(isInputEmpty: Boolean) {
+        etText = if (isInputEmpty) categoryPreset else null
+        val canSend = !isInputEmpty || etText != null
+        mBinding?.sendText?.isClickable = canSend
+        mBinding?.sendText?.setTextColor(Color.parseColor(if (canSend) "#FF5ED2FF" else "#4dffffff"))
     }
 
     /**
@@ -246,23 +264,7 @@
                 mBinding?.countText?.text = "$textLength/${lengthMode}"
                 // Typed text wins over any preset: etText is cleared so the send handler uses the
                 // input.
-                if (textLength > 0) {
-                    etText = null
-                    mBinding?.sendText?.isClickable = true
-                    mBinding?.sendText?.setTextColor(Color.parseColor("#FF5ED2FF"))
-                } else {
-                    // With no category and no text there is nothing to send; with a category, an
-                    // empty input sends the hint text, so the button stays enabled.
-                    if (selected == 4) {
-                        etText = null
-                        mBinding?.sendText?.isClickable = false
-                        mBinding?.sendText?.setTextColor(Color.parseColor("#4dffffff"))
-                    } else {
-                        etText = "${mBinding?.inputText?.hint}"
-                        mBinding?.sendText?.isClickable = true
-                        mBinding?.sendText?.setTextColor(Color.parseColor("#FF5ED2FF"))
-                    }
-                }
+                refreshSendState(textLength == 0)
             }
 
         }
@@ -321,8 +323,8 @@
             val value = selected
             val n = text.trim().length
             // Example: typing "hi" gives n = 2 with etText null, so the toast shows; an empty
-            // input under a category has etText set to the hint and skips this check. Text is
-            // trimmed, so five spaces count as zero.
+            // input under a category with a preset has etText set to it and skips this check.
+            // Text is trimmed, so five spaces count as zero.
             if (n < 5 && etText == null) {
                 ToastUtils.toast("发布内容不能少于5个字")
             } else {
